ChatStateFragment loads the application detail when it has none, and afterwards coming back to the screen never checks again. Someone who leaves the app while the application is waiting for confirmation or confirmed, and returns later, can keep seeing an outdated state unless a bus event happens to arrive.

Returning to the screen should bring such a detail up to date once it is at least a minute old, including after the fragment is recreated. Recent details should cost no request. A failed refresh should leave the current screen alone without reporting an error, and a refresh must not undo a confirmation the user makes meanwhile.

The gap is in `onResume`. It starts the 300 ms timer only when `applicationDetail` is null, so the first successful load is also the last one that resuming ever triggers. `initData` restores the detail from the saved JSON, so even a fragment recreated long afterwards begins with a non-null detail and skips the fetch. From then on, only a direct call to `fetchApplication`, such as one made in response to a bus event, can bring in a new state.

That matters for an application whose state can still move. I take "waiting_confirm" and "confirmed" as those states, because one awaits a decision and the other can probably still be cancelled. The failure and cancellation states are probably final, so asking again about them would only cost requests. I therefore list the two open states explicitly, and any state not listed keeps today's behaviour on resume.

The simplest change would be to drop the null check and fetch on every resume. That would send a request each time the user glances at another app or a permission dialog closes, and a recreation would fetch again although the detail has just been restored. Polling while the screen is open would be heavier still. Tying the refresh to the resume and to the age of the detail covers the case of a returning user with at most one extra request per visit.

To know the age, I record the time of the last update in `detailLoadedAt`, next to the `loading` flag. `fetchApplication` sets it where it stores a new detail, so a failed request does not make an old detail look fresh, and the next resume tries again. The limit is 60,000 ms: short enough that a user returning after a real absence gets current data, and long enough that quick switches between apps stay free.

Take a detail in state "waiting_confirm" with `detailLoadedAt` at 1,000,000. If the user resumes at 1,090,000, the present code sees a non-null detail and does nothing. With the new check the age is 90,000, which lies outside the range from 0 up to but not including 60,000, so the timer starts and a fetch follows. A resume at 1,030,000 gives an age of 30,000 and makes no request. An age of exactly 60,000 counts as due.

I use `System.currentTimeMillis()`, which the user can move. If the clock has been set back, the age comes out negative, and a plain comparison with the limit would then suppress refreshes until the clock caught up. Testing whether the age lies outside the valid range treats a negative age as due, so the worst outcome is one additional request, after which the stored time is sensible again.

The load time has to survive recreation together with the detail. Without it, the restored value would be zero and every rotation would trigger a request. I save it under its own key beside "application-detail", inside the same condition, and leave the JSON as it is. A saved bundle that lacks the new key reads as zero, so its detail simply counts as old and is refreshed if its state is open.

A refresh differs from a first load in how it should fail. On a first load there is nothing to show, so passing the error to `ErrorHandler2(this)` is right. On a refresh the user already has a usable screen and did not ask for anything, so a reported error would probably only confuse them. `fetchApplication` therefore takes a `background` parameter that defaults to false, and only a background call uses `ErrorAction()`, which the timer subscription in `onResume` already uses. Calls without an argument keep their present error handling.

The riskier case is a confirmation made while a refresh is running. `onJoinConfirmed` sets `confirmed` to true on the held detail and renders again without a request. Suppose the refresh starts with `detailLoadedAt` at 1,000,000, the server reads the application as not yet confirmed, and the user confirms at 1,090,900. Storing the late response would put `confirmed` back to false and, in the "confirmed" state, probably return the user to the role confirmation screen.

I solve this with the same timestamp. `onJoinConfirmed` sets `detailLoadedAt`, and a background fetch remembers the value it started with. In the example the response arrives, 1,090,900 differs from 1,000,000, and the result is dropped before either `avatarEnabled` or `applicationDetail` is touched. The confirmation also counts as fresh for the next minute, so an immediate resume does not query the server again. I limit the check to background fetches, so fetches requested by events keep applying their result as they do now.

When a refresh does return a detail, it goes through the existing `isStateChanged` decision. An unchanged application should then leave the child fragment in place, while a cancelled one gets its new screen through `updateStateFragment`, probably with the page view that goes with it. One limit remains: the `loading` guard ignores a fetch requested while a refresh is running, as it already does during a first load. I accept that, since the window is one request long and queuing fetches would be a separate change. `ChatStateRouter` creates the fragment through `newInstance` with two arguments, and nothing about that call needs to change.

Tests should pin down that an open state aged 59,999 ms makes no request on resume and one aged 60,000 ms does, that a negative age does too, and that a "canceled" detail never does. They should also recreate the fragment with a recent load time and expect no request, fail a refresh and expect the held detail to stay, and confirm during a refresh and expect `confirmed` to remain true. It still has to be checked that `bindLifecycle` delivers results on the main thread, because the new field, like the existing ones, has no synchronization.

@@ -61,6 +61,12 @@
      */
     private var loading = false
 
+    /**
+     * Wall-clock time in milliseconds of the last update to applicationDetail, either from a
+     * response or from a local confirmation. 0 means unknown, which counts as old.
+     */
+    private var detailLoadedAt = 0L
+
     private var from: String? = null
     private var fromOrder: String? = null
     private var startTime: String? = null
@@ -144,11 +150,16 @@
         replaceChildFragment(fragment, false)
     }
 
-    private fun fetchApplication() {
+    /**
+     * A background fetch refreshes a detail that is already on screen. Its errors are ignored, and
+     * its result is dropped if the held detail was updated while the request was running.
+     */
+    private fun fetchApplication(background: Boolean = false) {
         if (loading) {
             return
         }
         loading = true
+        val loadedAtStart = detailLoadedAt
         // doOnTerminate clears the loading flag after both success and error, so a failed request
         // does not block later fetches.
         addSubscription(
@@ -158,6 +169,11 @@
                 }
                 .doOnTerminate { loading = false }
                 .subscribe({ result ->
+                    // The user confirmed during the refresh, so this response may predate the
+                    // confirmation and must not overwrite it.
+                    if (background && detailLoadedAt != loadedAtStart) {
+                        return@subscribe
+                    }
                     avatarEnabled = result.tag
                     val detail = result.value
                     if (detail != null) {
@@ -166,11 +182,12 @@
                         // way.
                         val isStateChanged = applicationDetail?.let { isStateChanged(it, detail) } ?: true
                         applicationDetail = detail
+                        detailLoadedAt = System.currentTimeMillis()
                         if (isStateChanged) {
                             updateStateFragment()
                         }
                     }
-                }, ErrorHandler2(this))
+                }, if (background) ErrorAction() else ErrorHandler2(this))
         )
     }
 
@@ -277,17 +294,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A fetch runs only when no detail is held, for example on first creation. A detail
-        // restored from saved state skips it. The fetch is delayed by 300 ms through a
+        // A fetch runs when no detail is held, for example on first creation, or when the held
+        // detail is due for a refresh. A detail restored from saved state keeps its load time, so
+        // a quick recreation does not fetch again. The fetch is delayed by 300 ms through a
         // lifecycle-bound timer.
-        if (applicationDetail == null) {
+        val firstLoad = applicationDetail == null
+        if (firstLoad || isRefreshDue()) {
             addSubscription(
                 bindLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
                     .subscribe({
-                        fetchApplication()
+                        fetchApplication(background = !firstLoad)
                     }, ErrorAction())
             )
         }
+    }
+
+    /**
+     * Only a detail in one of REFRESHABLE_STATES can be due. A negative age means that the clock
+     * was set back; it counts as due, so that refreshes are not held up until the clock catches
+     * up.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (applicationDetail?.state !in REFRESHABLE_STATES) {
+            return false
+        }
+        val age = System.currentTimeMillis() - detailLoadedAt
+        return age !in 0L until REFRESH_INTERVAL_MILLIS
     }
 
     override fun updateTitle(title: String?) {
@@ -346,6 +378,7 @@
         // onResume.
         if (outState != null && applicationDetail != null) {
             outState.putString("application-detail", Gson().toJson(applicationDetail))
+            outState.putLong("application-loaded-at", detailLoadedAt)
         }
     }
 
@@ -360,15 +393,19 @@
         applicationDetail = savedInstanceState?.getString("application-detail")?.let {
             Gson().fromJson(it, ApplicationDetail::class.java)
         }
+        // A missing load time reads as 0, so the restored detail then counts as old.
+        detailLoadedAt = savedInstanceState?.getLong("application-loaded-at") ?: 0L
     }
 
     /**
      * Updates the held detail in place without a request, then broadcasts and re-renders. With
-     * confirmed now true, createNextFragment moves past the role confirmation screen.
+     * confirmed now true, createNextFragment moves past the role confirmation screen. Setting
+     * detailLoadedAt makes a background fetch that is still running drop its result.
      */
     private fun onJoinConfirmed(signId: String?) {
         applicationDetail?.signId = signId
         applicationDetail?.confirmed = true
+        detailLoadedAt = System.currentTimeMillis()
         EventBus.post(ChatStateRequest(applicationId = applicationId))
         updateStateFragment()
     }
@@ -415,6 +452,17 @@
     }
 
     companion object {
+
+        /**
+         * Age from which a held detail is fetched again when the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * States that can still change while the user is away. Details in any other state are not
+         * refreshed on resume.
+         */
+        private val REFRESHABLE_STATES = setOf("waiting_confirm", "confirmed")
 
         /**
          * The bundle keys must match those read in initData and getStateKey.
